The step values `dx` and `dy` in Sprite2 come out lopsided depending on which side of the centre the sprite lies. `setPosition` and the six-argument constructor scale the offset with a plain right shift. That rounds negative offsets away from zero and positive ones toward zero. A sprite one unit left of or above its centre gets a step of -1, while one unit right or below gets 0. Equal distances should give steps of equal size and opposite sign, so that drift is symmetric and a small offset either way settles the same.

Today the step towards or away from the centre is computed in two places by shifting a signed difference right by `constants[1]`. `setPosition` does this for both axes, using `x - this.centerX` and `y - this.centerY`. The constructor that takes `fromX` does it for the horizontal axis only, using `centerX - fromX`. In Java, `>>` on an int is an arithmetic shift. For positive values it behaves like division that truncates toward zero. For negative values it behaves like floor division, so the result is pushed one step further from zero whenever nonzero bits are shifted out.

That makes the scaling asymmetric. With any nonzero shift, an offset of +1 gives 0 but an offset of -1 gives -1, because -1 shifted right stays -1 however far it is shifted. More generally, a negative offset whose magnitude is not an exact multiple of the divisor produces a step one unit larger in magnitude than the matching positive offset. A sprite on the left of or above its centre therefore keeps drifting by at least one unit, while the mirrored sprite on the right or below comes to rest.

The fix I want is round-toward-zero scaling applied everywhere these steps are derived. The code points to two obvious alternatives. I could write `(x - this.centerX) / (1 << constants[1])` inline at each site. I could also negate, shift and negate back for negative values. The division keeps the same expression copied three times and hides the intent. The negate-and-shift form breaks for `Integer.MIN_VALUE`, whose negation is itself, so it would return a value with the wrong sign. I will use the usual bias trick instead: for a negative offset, add `(1 << shift) - 1` before shifting. This never overflows for a negative input, because the bias is at most `Integer.MAX_VALUE` and the sum stays in range. It also gives exactly the truncating result. For a shift of zero the bias is zero and nothing changes.

I am putting this in one private static helper next to the constructors and routing all three sites through it, so the rounding rule lives in one place. The helper reads `constants[1]` itself, just as the current expressions do, so it keeps using the same table entry as the shift amount. I am also keeping the file's habit of touching `unusedFlag` at the start of each static helper, for consistency with the surrounding methods. `1 << constants[1]` masks the shift count to five bits, exactly as `>> constants[1]` does, so the helper and the old code agree on the effective shift for every possible table value.

Some things are deliberately left alone. The six-argument constructor still assigns `dy` from `constants[2]`, and the four-argument constructor still leaves `dx` and `dy` at zero. Neither involves a shifted offset, so neither has the rounding problem. The direction assignments stay as they are, and so do `x`, `y`, `centerX`, `centerY` and `typeId`. Code elsewhere reads `typeId`, `definition`, `x` and `y` of dropped sprites for pickup decisions and distance checks. None of those fields changes, so that logic behaves as before.

Two examples. With a nonzero shift, `setPosition(centerX - 1, centerY + 1)` currently yields `dx = -1` and `dy = 0`. Under the new rule it yields `dx = 0` and `dy = 0`, which matches the mirrored call `setPosition(centerX + 1, centerY - 1)`. For the constructor, `fromX = centerX + 1` currently gives `dx = -1` and will give 0, while `fromX = centerX - 1` gives 0 both before and after. Non-negative offsets and exact multiples of the divisor come out identical to today.

Edge cases worth covering: a zero offset stays zero, and an offset of `Integer.MIN_VALUE` keeps its negative sign. When the shift masks to zero, every value passes through unchanged, as it does today. The subtraction `x - this.centerX` can still overflow for extreme coordinates, as it already can now. That is outside this rounding problem, so I am not addressing it here.

A test should construct sprites and call `setPosition` with offsets of equal magnitude and opposite sign, then assert that `dx` and `dy` are exact negations of each other. It should include small offsets below the divisor, where the old code returned -1 against 0. Another case should check that positive offsets give the same steps as a plain right shift, so nothing already correct moves.

@@ -70,8 +70,8 @@
 
         this.x = x;
         this.y = y;
-        this.dx = x - this.centerX >> constants[1];
-        this.dy = y - this.centerY >> constants[1];
+        this.dx = scaleOffset(x - this.centerX);
+        this.dy = scaleOffset(y - this.centerY);
         this.direction = (byte)constants[1];
     }
 
@@ -82,7 +82,7 @@
         this.centerY = centerY;
         this.x = centerX;
         this.y = y;
-        this.dx = centerX - fromX >> constants[1];
+        this.dx = scaleOffset(centerX - fromX);
         this.dy = constants[2];
     }
 
@@ -93,4 +93,16 @@
         this.centerY = this.y = y;
         this.direction=(byte)constants[3];
     }
+
+    // Scales an offset down by the configured shift, rounding toward zero so
+    // that equal distances on either side of the centre give steps of equal size.
+    // A plain arithmetic shift would round negative offsets away from zero.
+    private static int scaleOffset(int offset) {
+        int _unused = unusedFlag;
+        if (offset < 0) {
+            int bias = (1 << constants[1]) - 1;
+            return (offset + bias) >> constants[1];
+        }
+        return offset >> constants[1];
+    }
 }
